The combo box tests check which element gets selected and on which thread the search runs, but none covers the cost of typing in a long list. The type-ahead search runs while the user types, so a slowdown there would freeze the window and go unnoticed. Please have the tests fail when typing a full name into a list of thousands becomes unreasonably slow, and confirm that selection by ID still works afterwards.

The header names three behaviours: selection by ID after a search, selection with an alternate formatter, and the thread on which the timed search arrives. All three are about correctness. The only time limit near the thread check is the five-second wait in get, and that bounds how long the test waits for performSearch to be reached, not what a search costs. If the search became far more expensive per element, nothing described there would object.

That cost matters because the search belongs to typing, and the thread test requires it to run on the event dispatch thread, where slow work blocks the whole window. The search itself lives in OCComboBox, so what I can do from the test side is guard it. I want a list long enough that the growth of the cost shows. With 2000 elements, one pass per search is 2000 steps, while comparing every element with every other is 4,000,000, and typing eight characters multiplies that by eight.

I build names from Name0001 to Name2000 and search for Name1500 one character at a time. The prefixes N to Name fit all 2000 elements, Name1 fits 1000, Name15 fits 100, Name150 fits ten and Name1500 fits one. So a single run covers both broad and narrow searches. Afterwards I select ID 2000, which is the last element and not the one searched for, so a leftover of the search cannot pass as the right answer. Today a search that turned quadratic would pass the three described checks as long as its results stayed right; with the new case it fails once the eight searches and the selection together take more than five seconds.

I prefer calling performSearch directly to going through MyTimer. The timer adds its own pause and hands over to another thread, which would blur the measurement, and how it treats several quick starts would have to be checked first. I also choose assertTimeout over its preemptive variant, because the latter runs the body on a different thread, which is a poor fit for a Swing component. The price is that a very slow search runs to its end before the test fails, which I accept. Building the list and the combo box stays outside the limit, so that only typing and selecting count.

Five seconds is deliberately generous. The case is meant to catch a change in growth, not to measure milliseconds, and a tight bound would fail on a busy build machine. I expect the present search to stay well below it, but that still has to be checked by running the test. The header counts the behaviours, so its text has to speak of four and describe the new one.

@@ -1,19 +1,22 @@
 /*
- * Tests three behaviours of the combo box of list elements. The first selects an element by ID
+ * Tests four behaviours of the combo box of list elements. The first selects an element by ID
  * after a type-ahead search has run. The second selects an item while an alternate formatter is
  * set. The third checks that the search started by the typing timer reaches performSearch on the
- * event dispatch thread. The tests share only the application instance created once before all of
- * them, and each builds its own list through the element helper.
+ * event dispatch thread. The fourth types a whole name into a long list and limits the time this
+ * may take. The tests share only the application instance created once before all of them, and
+ * each builds its own list through the element helper.
  */
 package de.eltevio.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 import de.eltevio.planout.po2.PO2AppExtension;
 import de.eltevio.planout.po2.dataObject.PO2WorkCalendarGroup;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -84,6 +87,27 @@
 		assertTrue(loOnEventThread.get(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void typingAWholeNameInALongListStaysWithinTheTimeLimit() {
+		List<OCComboBoxElement> loList = new Vector<>();
+		for (int i = 1; i <= 2000; i++) {
+			loList.add(element(i, String.format("Name%04d", i)));
+		}
+		OCComboBox loCombo = new OCComboBox(loList, 1, 1);
+		String lstrTyped = "Name1500";
+
+		// One search per typed character, then the selection of the last element. The limit is
+		// generous: it is there to catch a cost that grows with the square of the list length.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 1; i <= lstrTyped.length(); i++) {
+				loCombo.performSearch(lstrTyped.substring(0, i), null);
+			}
+			loCombo.setSelectedID(2000);
+		});
+
+		assertEquals(2000, loCombo.getSelection().getID());
+	}
+
 	/**
 	 * Builds a list element from a work calendar group with the given ID and short name and an
 	 * empty long name.
